The track-slot test builds its two actions with the same four lines of boilerplate. Its assertion loop also re-derives the queued track file three times. Tidy this so the test reads as what it checks: two keys, two URLs, one file per action, each judged the same way. Keep every assertion.

The track-slot test builds `raw` and `url` by hand. Each is created with `new MobiSageAction()` and then given one string parameter: `TrackData` for the raw slot and `trackUrl` for the URL slot. The only real difference between the two actions is that key and its URL, but the repeated creation hides it. The checking loop then calls `trackFile(action)` three times per action. That means three reads of `messageQueue.get(0)`, three casts to `MobiSageTrackMessage` and three new `File` objects, all for the same path. A reader has to confirm that the three calls really refer to one file.

I want a small static builder beside `message` and `trackFile` that takes the parameter key and the URL and returns the prepared action. The test then states both actions in one line each, and the key/URL pairing stands out. Inside the loop I resolve the track file once into a local and run the same three assertions on it. I considered also folding away the repeated try/catch around the slot calls. The slots are different classes, though, and only `processMobiSageAction` is known to be common to them. Without a known shared supertype, a helper would need reflection or a new interface, which is heavier than the duplication it removes.

Nothing observable changes. `raw` still carries `TrackData` = "http://example.com/t?a=1" and `url` still carries `trackUrl` = "http://example.com/t?b=2", exactly as before. The loop still asserts three things for each action: the parent equals `new File(folder.getRoot(), "Track")`, that parent is a directory, and the file itself is not a directory. If the first queued message is not a track message, the `ClassCastException` now comes from the single `trackFile` call rather than the first of three. The failure point is the same line of logic.

The new helper sits next to the other private helpers and follows their javadoc style. It is private, so no other code can depend on it.

@@ -67,14 +67,21 @@
 		return new File(((MobiSageTrackMessage) action.messageQueue.get(0)).trackPath);
 	}
 
+	/**
+	 * Builds an action that carries the given track URL under the parameter key its slot reads.
+	 */
+	private static MobiSageAction trackAction(String key, String trackUrl) {
+		MobiSageAction action = new MobiSageAction();
+		action.params.putString(key, trackUrl);
+		return action;
+	}
+
 	@Test
 	public void trackSlotsMakeTheTrackFolderNotADirectoryAtTheFilePath() {
 		// Both track slots are expected to build their paths under this data directory.
 		MobiSageAppInfo.packageDataDir = folder.getRoot().getPath();
-		MobiSageAction raw = new MobiSageAction();
-		raw.params.putString("TrackData", "http://example.com/t?a=1");
-		MobiSageAction url = new MobiSageAction();
-		url.params.putString("trackUrl", "http://example.com/t?b=2");
+		MobiSageAction raw = trackAction("TrackData", "http://example.com/t?a=1");
+		MobiSageAction url = trackAction("trackUrl", "http://example.com/t?b=2");
 		// Catching the exception only lets the test go on and inspect what was queued before it.
 		try {
 			new RawTrackSlot(handler).processMobiSageAction(raw);
@@ -88,9 +95,10 @@
 			// Each file is expected directly inside a "Track" folder under the data directory.
 			// That folder must exist as a directory, while the file path itself must not have been
 			// made one.
-			assertEquals(new File(folder.getRoot(), "Track"), trackFile(action).getParentFile());
-			assertTrue(trackFile(action).getParentFile().isDirectory());
-			assertFalse(trackFile(action).isDirectory());
+			File file = trackFile(action);
+			assertEquals(new File(folder.getRoot(), "Track"), file.getParentFile());
+			assertTrue(file.getParentFile().isDirectory());
+			assertFalse(file.isDirectory());
 		}
 	}
 
